After a completed mission's effect, the card slides back in with the next mission's description and reward but the previous mission's type icon, because the refill never touches the icon. The resets also disagree. The refill hides the tick again, but the reset used when a card is brought back does not. So a card that dropped away with its tick showing returns with a stale tick. Neither reset restores the scale that the reward fly changed. The card should always show exactly one mission: its icon, text and reward, with the tick hidden and the coin and number back at rest.

The card fills itself from a mission in two ways. updateAchievementFrame picks the icon from the mission type (type0.png, type1.png or type2.png) and then sets the description and the reward. call, which runs inside the drop sequence of showEffect, refills the card for the next mission. It sets the percentage, the description and the reward, hides the tick, and puts the coin and the reward number back. It never calls setIconTex. When the card rises again through callmoveback, it carries the new mission's text under the old mission's icon.

A concrete case shows it. The shown mission is type 0 and completes, so updateAchievementFrame set the settlement flag. showEffect then gets a next mission of type 2 that is not finished. At t = 1.0 the drop starts, and after 0.3 s call runs. Today the icon is still type0.png while portrayal already holds the type 2 mission's text. After the change the refill goes through the same fill path as updateAchievementFrame, so the icon becomes type2.png together with the text and reward.

The resting state of the card is also described in several places with literal numbers. The coin sits at 425, 50 with scale 0.8, and the reward number sits at 405, 45 with scale 0.8. createRewardLabel, call and AFmissionInit each repeat the positions. None of the resets touches the scale, although callFlytoTop runs a ScaleTo on both nodes during the fly. Whatever scale that action leaves behind stays on the card for the next mission. Only the move and the Hide at the end of the fly are undone, the Hide by running Show.

The tick reset is inconsistent as well. createicon and call close the tick with a zero clip rect. AFmissionInit deliberately leaves the tick clip alone, and its comment says so. updateAchievementFrame does not reset the tick either. In the branch of showEffect where the next mission is already finished, the card only drops and stays hidden, so the ClipIn that revealed the tick is never undone. If that card is later brought back with AFmissionInit and refilled with updateAchievementFrame, a fresh mission appears with a tick on it before anything is settled.

I want one fill path and one rest state. The fill becomes a private fillCard(Mission) holding the type switch, setMissionContext, setReward and the tick reset. updateAchievementFrame and call both use it, so the two ways of showing a mission cannot drift apart again. The rest state of the reward becomes a private restoreReward. It places both nodes at their home positions, sets their scale back to 0.8 and runs Show on them. call and AFmissionInit share it. The home positions and the scale become constants beside the fields, and createRewardLabel uses the same constants. The constructor then places the nodes exactly where the resets return them, which the repeated literals only did by coincidence.

The tick reset becomes a small hideTick that carries the existing comment about the zero clip rect. createicon, fillCard and AFmissionInit call it. I put it in fillCard rather than only in updateAchievementFrame because call needs it too, and a filled card should never show a tick. Only the ClipIn in showEffect reveals it, and showEffect runs after the fill. PauseResumeUI fills its cards with updateAchievementFrame and never runs the effect, so for it the card simply always starts with the tick closed, which is what a pause screen should show.

I considered having call take the icon from a separate argument, or giving call a MissionController so it could show real progress. Both would change the reflective signature "call(com.dorvafen.gogofishsp.Mission)" used by the TargetSelector in showEffect. The second would also change what the refill shows. Today it always shows zero of the next target, and I keep that: call still passes 0 to setMissionPercentage with nextMiss.getValues(). The percentage stays outside fillCard because the two paths really differ there. updateAchievementFrame refreshes it only for condition 0, while call resets it to zero for any condition.

The switch on type keeps its current behaviour: any type other than 0 to 2 keeps the icon already shown. That matters more now, because a refill with an unknown type keeps the previous mission's icon. This is no worse than today, where every refill kept it, and the doc comment on fillCard says so. I keep the switch exactly as it is rather than adding a fallback icon, because I do not know of any other icon name in the atlas.

Some behaviour stays the same. updateAchievementFrame returns the same flag with the same logic, and the early return for a finished mission without pending settlement still moves bg to -150 without filling anything. The condition-0 block that forces FINISHED is untouched. showEffect, callFlytoTop, callmoveback and initClipRect do not change. setMissionContext, setReward and setIconTex stay public with the same signatures. The public names other classes call keep their signatures. These are updateAchievementFrame, showEffect, setflydistance, initClipRect, setSettementInit, getAFneedSettlement and AFmissionInit.

The effect of AFmissionInit does change, and a caller can notice it. It now also hides the tick and restores the scale of the coin and the reward number, so its doc comment has to change too. It still leaves the texts and the icon alone. I judge this to be what the method is for: it returns the card to its starting place, and a card at its starting place has no tick. The clip rect is deliberately not reset here. GameOverLayer already calls initClipRect itself, and folding that in would blur two separate concerns.

The order inside call shifts slightly. The fill now comes before the percentage. All of these are plain property sets on nodes while the card is 150 units down and outside the clip, so nothing on screen depends on their order. The Show actions still run after the positions are set, as before.

One edge case is a reset that lands while the fly is still running. That would be AFmissionInit between t = 0.4 and t = 0.9 of an effect, where the MoveBy and ScaleTo actions could keep working after the reset. This is the same today for positions, and stopping actions would need engine calls the class does not use yet. I leave it alone. Another edge is the first fill, when the tick clip is already zero from createicon. Closing it again is harmless.

A test should pin down several things. After showEffect with an unfinished next mission of a different type, and the drop sequence played, the icon frame matches the next mission's type while portrayal and rewardlabel hold its texts. After the finished-next-mission branch, followed by AFmissionInit and updateAchievementFrame with a mission needing settlement, the tick clip is zero until showEffect reveals it again.

A third test should check that after a full reward fly and either reset, the coin is at 425, 50 and the number at 405, 45, both visible at scale 0.8. A last one should check that updateAchievementFrame still returns false and leaves bg at -150 for a finished mission with no pending settlement.

@@ -45,6 +45,13 @@
 	private AtlasLabel rewardlabel;
 	public Layer layer;
 	/**
+	 * Resting places and scale of the coin and the reward number. The reward fly moves and scales
+	 * both, and every reset of the card puts them back here.
+	 */
+	private static final float GOLDEN_X = 425f, GOLDEN_Y = 50f;
+	private static final float REWARD_X = 405f, REWARD_Y = 45f;
+	private static final float REWARD_SCALE = 0.8f;
+	/**
 	 * Vertical distance for the reward fly in callFlytoTop; it stays 0 until setflydistance is
 	 * called.
 	 */
@@ -81,10 +88,17 @@
 		tick.autoRelease();
 		tick.setAnchor(0.0f, 1.0f);
 		tick.setPosition(39.0f, this.getHeight()-25.0f);
-		// A zero clip rect hides the tick until the ClipIn in showEffect reveals it.
-		tick.setClipRect(WYRect.makeZero(), true);
+		hideTick();
 		bg.addChild(icon);
 		bg.addChild(tick);
+	}
+	/**
+	 * A zero clip rect hides the tick until the ClipIn in showEffect reveals it. Every fill and
+	 * reset of the card goes through here, so a tick left open by an earlier effect never shows
+	 * on the next mission.
+	 */
+	private void hideTick(){
+		tick.setClipRect(WYRect.makeZero(), true);
 	}
 	public void setIconTex(String filename){
 		SpriteFrame sf = ZwoptexManager.getSpriteFrame(filename);
@@ -128,8 +142,8 @@
 		goldenicon = ZwoptexManager.makeSprite("goldenicon.png");
 		goldenicon.autoRelease();
 		goldenicon.setAnchor(0.5F, 1F);
-		goldenicon.setPosition(425f, 50f);
-		goldenicon.setScale(0.8f);
+		goldenicon.setPosition(GOLDEN_X, GOLDEN_Y);
+		goldenicon.setScale(REWARD_SCALE);
 		bg.addChild(goldenicon);
 		
 		Texture2D tex = (Texture2D)Texture2D.makePNG("GameOverUI/gameoverscore.png").autoRelease();
@@ -148,15 +162,49 @@
 		chars.mapChar(WYRect.make(180, 0, 20, 28), '9');
 		rewardlabel = (AtlasLabel)AtlasLabel.make("0", tex, chars).autoRelease();
 		rewardlabel.setAlignment(2);
-		// Anchoring at the top right makes the number grow leftward from x 405, so it stays beside
-		// the coin at 425 whatever its length.
+		// Anchoring at the top right makes the number grow leftward from REWARD_X (405), so it
+		// stays beside the coin at GOLDEN_X (425) whatever its length.
 		rewardlabel.setAnchor(1f, 1f);
-		rewardlabel.setPosition(405f, 45f);
-		rewardlabel.setScale(0.8f);
+		rewardlabel.setPosition(REWARD_X, REWARD_Y);
+		rewardlabel.setScale(REWARD_SCALE);
 		bg.addChild(rewardlabel);
 	}
 	public void setReward(String reward){
 		rewardlabel.setText(reward);
+	}
+	/**
+	 * Puts the coin and the reward number back at their resting places and scale, undoing the
+	 * move and the ScaleTo of the reward fly, and shows them again after its Hide.
+	 */
+	private void restoreReward(){
+		goldenicon.setPosition(GOLDEN_X, GOLDEN_Y);
+		goldenicon.setScale(REWARD_SCALE);
+		rewardlabel.setPosition(REWARD_X, REWARD_Y);
+		rewardlabel.setScale(REWARD_SCALE);
+		rewardlabel.runAction((Show)Show.make().autoRelease());
+		goldenicon.runAction((Show)Show.make().autoRelease());
+	}
+	/**
+	 * Fills the icon, description and reward from a mission and hides the tick. Both the first
+	 * fill and the refill after an effect come through here, so the card never shows the icon of
+	 * one mission with the text of another. Any type other than 0 to 2 keeps the icon already
+	 * shown.
+	 */
+	private void fillCard(Mission miss){
+		switch (miss.getType()) {
+		case 0:
+			setIconTex("type0.png");
+			break;
+		case 1:
+			setIconTex("type1.png");
+			break;
+		case 2:
+			setIconTex("type2.png");
+			break;
+		}
+		setMissionContext(miss.getMissionContext());
+		setReward(miss.getReward());
+		hideTick();
 	}
 	/**
 	 * Returns the settlement flag. A finished mission with no pending settlement is pushed 150
@@ -169,20 +217,8 @@
 			bg.setPosition(0.0F, -150.0F);
 			return false;
 		}else{
-			// Any type other than 0 to 2 keeps the icon already shown.
-			switch (miss.getType()) {
-			case 0:
-				setIconTex("type0.png");
-				break;
-			case 1:
-				setIconTex("type1.png");
-				break;
-			case 2:
-				setIconTex("type2.png");
-				break;
-			}
-			setMissionContext(miss.getMissionContext());
-			setReward(miss.getReward());
+			// The tick is closed again by the fill; only showEffect reveals it.
+			fillCard(miss);
 			// Only condition 0 refreshes the progress text; other conditions keep the previous
 			// text.
 			switch (miss.getCondition()) {
@@ -282,20 +318,15 @@
 		layer.setClipRect(WYRect.make(0.0f, 15.0f, this.getWidth(), this.getHeight()-15.0f), true);
 	}
 	/**
-	 * Called from the drop sequence. It resets progress to 0 of the next target, hides the tick
-	 * again, and returns the coin and number to their places, showing them after the Hide at the
-	 * end of the fly.
+	 * Called from the drop sequence while the card is out of sight. It fills the card from the
+	 * next mission, icon included, resets progress to 0 of the next target, hides the tick again,
+	 * and returns the coin and number to their places and scale, showing them after the Hide at
+	 * the end of the fly.
 	 */
 	public void call(Mission nextMiss){
+		fillCard(nextMiss);
 		setMissionPercentage(0, nextMiss.getValues());
-		setMissionContext(nextMiss.getMissionContext());
-		setReward(nextMiss.getReward());
-		
-		tick.setClipRect(WYRect.makeZero(), true);
-		goldenicon.setPosition(425f, 50f);
-		rewardlabel.setPosition(405f, 45f);
-		rewardlabel.runAction((Show)Show.make().autoRelease());
-		goldenicon.runAction((Show)Show.make().autoRelease());
+		restoreReward();
 	}
 	public void callmoveback(final String toptilteLabel,final int returnPos){
 		// Animates bg over 0.3 s so that it ends at the origin; the two parameters are not used
@@ -311,15 +342,13 @@
 		return settlement;
 	}
 	/**
-	 * Restores the card and reward positions and visibility, but leaves the texts and the tick
-	 * clip as they are.
+	 * Restores the card and reward positions, scale and visibility and hides the tick again, but
+	 * leaves the texts and the icon as they are.
 	 */
 	public void AFmissionInit(){
 		bg.setPosition(0.0f, 0.0f);
-		goldenicon.setPosition(425f, 50f);
-		rewardlabel.setPosition(405f, 45f);
-		rewardlabel.runAction((Show)Show.make().autoRelease());
-		goldenicon.runAction((Show)Show.make().autoRelease());
+		hideTick();
+		restoreReward();
 	}
 	/**
 	 * Clears the flag without playing any animation.
